Three of the layer properties that this state tracks, camera distance, clip and compositing strategy, have no setters. The only code that records their change bits is a set of hand-copied checks inside reset. Any other code that changes them has to write the field directly, and the change then goes unrecorded in changedFlags. Nothing downstream learns that these properties differ. Please give these three properties the same compare-then-mark behaviour as the other tracked properties, with the same bits reset uses today. Have reset go through that shared path so the two can no longer drift apart.

The state object keeps a bit field, changedFlags, and every tracked property has a setter that compares the incoming value with the stored one. Only when they differ does the setter or in a fixed bit and store the value. That pattern covers scaleX, scaleY, alpha, translationX, the two shadow colors, transformOrigin and shape. Camera distance, clip and compositing strategy break the pattern. They carry bits, 2048, 16384 and 524288, but those bits appear only in reset, which compares and marks each of them inline. The comment there says so outright: these three have no setters, so reset updates them inline and marks their bits itself.

That causes two problems. The first is correctness for everyone except reset. The only way to change cameraDistance is to assign the public field, and that assignment cannot touch changedFlags. So a caller that sets the camera distance to 12 leaves changedFlags without 2048. Whatever later reads the flags to decide what to push to the real layer will skip the camera distance, and the layer keeps rendering with the old value. Clip and compositing strategy almost certainly have the same hole, since reset also assigns them directly. The second problem is that the bit values and the comparison rules live in one private copy. If someone adds a setter later and picks a slightly different comparison, reset and the setter would disagree on what counts as a change.

The fix follows from the file's own convention: one setter per property, shaped like the existing ones. setCameraDistance takes a float, compares with ==, and on a difference ors in 2048 and stores the value. setClip takes a boolean, compares with ==, and on a difference ors in 16384. setCompositingStrategy takes a byte, because the field is declared as a byte, and ors in 524288. I keep the same early-return-then-else layout that setScaleX and setTranslationX use. A reader scanning the setters then sees one shape throughout, and these three do not look like special cases.

I considered making the three fields private so direct writes become impossible. That would be the stronger guarantee, but every field in the class is public, and code elsewhere in the program probably reads these fields directly. Hiding only three of them would break those reads, for no gain the other properties don't already lack. The other setters don't guard their fields either. The contract here is that writers go through the setter and readers may read the field. So I add a short comment above the camera distance field saying that camera distance, clip and compositing strategy should be written through their setters so the change is tracked. That states the contract without changing visibility.

I also considered replacing all the numeric bits with named constants. That would touch every setter in the file and is a separate readability question. Here I want these three properties to behave like the rest, with the bits they already have. I keep the literals exactly as reset has them, so the bit a consumer sees for a camera distance change stays 2048 whether the change comes from reset or from a caller.

Reset then becomes a straight run of setter calls, matching its first half. The camera distance check turns into setCameraDistance(8.0F). The clip check turns into setClip(false), and the compositing check turns into setCompositingStrategy((byte) 3). The cast is needed because a bare 3 is an int literal and Java will not narrow it implicitly when passing an argument. The order of operations is kept: camera distance after the shadow colors, then transform origin and shape, then clip, then compositing strategy. The direct size assignment, the paint clearing and the final changedFlags = 0 stay as they are. So the comment about changedFlags being cleared last is still accurate. The comment that justified the inline checks is now false and goes away.

I checked that reset's observable result doesn't move. Take cameraDistance = 12.0F. The old code sees 12.0F != 8.0F as true, so it marks 2048 and stores 8.0F. The new call compares 12.0F == 8.0F, which is false, so it marks 2048 and stores 8.0F. Both paths end with changedFlags forced to zero. For clip = true, the old code tests the boolean directly, marks 16384 and stores false. setClip(false) compares true == false, falls through, marks 16384 and stores false. For compositingStrategy = 1, the old != 3 and the new == 3 are exact complements on a byte widened to int, so both paths store 3. After reset, then, every field and the flag word are identical to before.

NaN and signed zero are the float edge cases. With cameraDistance holding NaN, the old test NaN != 8.0F is true and the new test NaN == 8.0F is false. Both paths treat it as a change and store 8.0F, so reset still recovers from NaN. Outside reset, setCameraDistance(Float.NaN) will mark 2048 every time it is called, even when the field already holds NaN, because NaN never equals itself. That matches what the setAlpha comment already says about alpha, so camera distance simply inherits the documented float behaviour. Likewise 0.0F and -0.0F compare equal, so switching between them marks nothing.

The new setters have to be placed. I put setCameraDistance right after setTranslationX, among the other plain float setters, and setClip right after setShape, since clipping and outline shape go together. setCompositingStrategy goes after setTransformOrigin, at the end of the setter group and before the Density overrides. None of this changes existing method names or signatures, so anything already calling setAlpha or setShape compiles and behaves exactly as before. Only the three new methods are new surface.

The file header gives bits only as examples, naming scaleX 1, scaleY 2, alpha 4 and translationX 32. I extend that list with cameraDistance 2048, clip 16384 and compositingStrategy 524288. A reader of the header then learns that these properties are tracked like the rest, and which bits to test for. The header sentence about reset restoring defaults and then clearing paint and changedFlags stays true, so it keeps its wording.

For a caller, the visible difference is this. Before, there was no tracked way to change these three properties. After, calling setCameraDistance(12.0F) on a fresh state leaves cameraDistance at 12.0F and changedFlags at 2048, where a direct field write left changedFlags at 0. Calling setClip(true) on a fresh state gives changedFlags 16384. Calling setCompositingStrategy((byte) 3) on a fresh state gives changedFlags 0, because 3 is already the default.

Tests should pin down each new setter in both directions. A differing value must set exactly its own bit and leave unrelated bits untouched. To check that, start from changedFlags holding 4 after an alpha change, call setClip(true), and expect 16388. An equal value must leave the flags alone. NaN must always mark camera distance. A test should also cover reset after all three properties are dirtied. Set camera distance to 12, clip to true and compositing to 1, then call reset. Expect the fields back at 8.0F, false and 3, and changedFlags at 0.

One point still needs checking: whatever reads changedFlags and applies the properties to the layer should already handle bits 2048, 16384 and 524288. Since reset already sets those bits, that code probably handles them. If it did not, the new setters would record changes that nobody applies, and that belongs in a separate change to the consumer, not in this state class.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of layer properties with dirty tracking. Each setter compares the new value with the
  * current one and, only when they differ, stores it and ors its own bit into changedFlags, e.g.
- * scaleX 1, scaleY 2, alpha 4, translationX 32. reset restores the defaults, then clears paint and
- * changedFlags. Font scale and density are read from the held density object.
+ * scaleX 1, scaleY 2, alpha 4, translationX 32, cameraDistance 2048, clip 16384 and
+ * compositingStrategy 524288. reset restores the defaults, then clears paint and changedFlags.
+ * Font scale and density are read from the held density object.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public LayerShape shape;
 
 	public long transformOrigin;
+	// cameraDistance, clip and compositingStrategy should be written through their setters so the
+	// change is recorded in changedFlags; assigning the fields directly leaves their bits unset.
 	public float cameraDistance;
 	public long ambientShadowColor;
 	public long spotShadowColor;
@@ -55,25 +58,11 @@
 		long defaultColor = ShadowColors.DEFAULT;
 		this.setSpotShadowColor(defaultColor);
 		this.setAmbientShadowColor(defaultColor);
-		// cameraDistance, clip and compositingStrategy have no setters here, so reset updates them
-		// inline and marks their bits itself.
-		if (this.cameraDistance != 8.0F) {
-			this.changedFlags |= 2048;
-			this.cameraDistance = 8.0F;
-		}
-
+		this.setCameraDistance(8.0F);
 		this.setTransformOrigin(TransformOrigins.CENTER);
 		this.setShape(BaseElement.RECTANGLE_SHAPE);
-		if (this.clip) {
-			this.changedFlags |= 16384;
-			this.clip = false;
-		}
-
-		if (this.compositingStrategy != 3) {
-			this.changedFlags |= 524288;
-			this.compositingStrategy = 3;
-		}
-
+		this.setClip(false);
+		this.setCompositingStrategy((byte) 3);
 		this.size = 9205357640488583168L;
 		this.paint = null;
 		// changedFlags is cleared last, so after reset no property counts as changed even though
@@ -129,11 +118,30 @@
 		}
 	}
 
+	public final void setCameraDistance(float value) {
+		// Compared with == like the other float setters, so NaN always marks the change.
+		if (this.cameraDistance == value) {
+			return;
+		} else {
+			this.changedFlags |= 2048;
+			this.cameraDistance = value;
+		}
+	}
+
 	public final void setShape(LayerShape value) {
 		// Shapes are compared with ValueUtils.areEqual rather than by reference.
 		if (!ValueUtils.areEqual(this.shape, value)) {
 			this.changedFlags |= 8192;
 			this.shape = value;
+		}
+	}
+
+	public final void setClip(boolean value) {
+		if (this.clip == value) {
+			return;
+		} else {
+			this.changedFlags |= 16384;
+			this.clip = value;
 		}
 	}
 
@@ -155,6 +163,15 @@
 		}
 	}
 
+	public final void setCompositingStrategy(byte value) {
+		if (this.compositingStrategy == value) {
+			return;
+		} else {
+			this.changedFlags |= 524288;
+			this.compositingStrategy = value;
+		}
+	}
+
 	@Override
 	public final float getFontScale() {
 		return this.density.getFontScale();
